An app that stops following a device, for instance when a screen closes, has to call every listen method in BleApi with null, one at a time. There is no single way to let go of those callbacks, so it is easy to forget one, and a forgotten callback can keep a closed screen alive.

Let callers drop all the listen callbacks that accept null in one call, or only the ones they choose. listenAutoTestConfig and listenEcgTestData require a callback and stay outside this. Existing implementations and callers must keep working unchanged, and the comments should explain the consequences for related reads.

BleApi gives each kind of device report its own listen method, and the comment at the top says that most of them accept null. The comment on listenBatteryLevel is more exact: listenAutoTestConfig and listenEcgTestData are the only listen methods whose callback is required. Accepting null is therefore how the interface lets a caller take a callback back, but only one method at a time.

That is awkward at the moment when it matters most. A screen that registers several callbacks has to repeat the whole list with null when it closes, and nothing tells it when the list is incomplete. If it forgets listenFirmwareLog, for example, the callback probably stays referenced by the implementation, along with whatever the callback captures. The interface already knows which listen methods are nullable, so the complete list belongs here and not in every app that uses it.

I add one method, clearListenCallbacks, which takes a set of BleListenType values and passes null to the matching listen methods. Its default argument is every value of the enum, so the common case is a call with no arguments. The name says what happens to the callbacks and makes no claim about the device, because the method itself sends no command to stop reports.

The simplest alternative is a method with no parameter that always clears everything. That is too coarse when two parts of an app share one BleApi: a closing sport screen would also take away the battery callback that a status bar still needs. A vararg parameter would read well, but a call with no arguments would then have to mean either everything or nothing, and both readings are plausible. With a set and a default, leaving the argument out means everything and passing an empty set means nothing.

The enum has nine entries, one for each listen method that accepts null. I leave out the auto test configuration and the ECG test data deliberately. An entry for either could only be ignored or throw, and both would mislead the caller. Making those two parameters nullable would be the other way to cover them, but BleConnectHelper overrides both with a non-null parameter type, and Kotlin would then reject its overrides. Their comments now say that clearListenCallbacks does not touch them.

Compatibility decides where the logic goes. BleConnectHelper implements BleApi, so a new abstract method would stop it from compiling. clearListenCallbacks therefore has a body in the interface, built only from the listen methods that the interface already declares, and a Kotlin implementation inherits it without any change. Whether a Java class also implements BleApi still has to be checked, because depending on the compiler settings such a class may have to supply the method itself. Java callers also have to pass the set explicitly, since they do not get Kotlin's default argument.

Take an app that has set all nine nullable callbacks and now wants none of them. Today it writes nine calls, from listenBatteryLevel(null) to listenSportCmd(null). With the new method it writes clearListenCallbacks(), the default set holds all nine entries in declaration order, and the loop makes the same nine calls with the same null argument. The implementation sees nothing that it could not already receive.

Now take the closing sport screen, which owns only the HRS and sport command callbacks. It calls clearListenCallbacks(setOf(BleListenType.HRS_CMD, BleListenType.SPORT_CMD)), and the loop calls listenHRSCmd(null) and listenSportCmd(null) and nothing else, so a battery callback set elsewhere stays. Passing emptySet() makes no calls at all. Passing a type whose callback was never set sends null to a method that accepts it, which should be harmless, although how BleConnectHelper stores a null callback is worth confirming.

Two reads need a warning. getUserInfo and getHandleTestResult take no callback, and their comments explain that the answers arrive through listenUserInfo and listenHandleTestResult. After a full clear, calling getUserInfo() still asks the device, but no user callback is set to receive the answer. The same already follows from calling listenUserInfo(null) directly, but a single call that clears everything makes it much easier to run into. I put the remedy, setting the callback again first, on those two methods, where somebody wondering about a missing answer would look.

getBatteryLevel is the opposite case. Its comment describes a one-off read whose callback is separate from the one given to listenBatteryLevel, and the new method only ever calls the latter. The names are close enough that a reader could expect BATTERY_LEVEL to cancel a pending read as well, so that comment now rules it out.

The mapping from type to listen method is a when over the enum, next to the declarations it calls. I considered giving each enum entry a lambda that does the clearing, which would make an entry without an action impossible. That would put calls on BleApi inside what should be a plain list of names, though, and the when keeps the whole behaviour readable in one place. The cost is that a future nullable listen method needs both an entry and a branch, and depending on the Kotlin version a missing branch may only be a compiler warning. Each entry's comment names its listen method to make that pairing easy to check.

A test should use a fake BleApi that records its listen calls. With no argument it should see exactly the nine nullable listen methods, each once and each with null, and neither listenAutoTestConfig nor listenEcgTestData. With HRS_CMD and SPORT_CMD it should see only those two, and with an empty set none. One more case per enum entry, passing that entry alone, would catch a branch wired to the wrong method, which the compiler cannot notice because every branch passes the same null.

@@ -4,6 +4,8 @@
  * and report progress through BlePushDataCallback. Get and sync methods hand their answer to the
  * BleCallBack they take, except getUserInfo and getHandleTestResult, which take none. Listen
  * methods take a callback for reports that come from the device, and most of them accept null.
+ * Beside these shapes, clearListenCallbacks has a body of its own: it passes null to the listen
+ * methods that accept it, either all of them or only the ones that the caller names.
  */
 package com.velraro.ble.remote
 
@@ -39,6 +41,32 @@
 import com.velraro.ble.bean.WeatherBean
 
 /**
+ * The callbacks that BleApi.clearListenCallbacks can clear, one entry per listen method that
+ * accepts null. listenAutoTestConfig and listenEcgTestData require a callback, so they have no
+ * entry here.
+ */
+enum class BleListenType {
+    /** Callback of listenBatteryLevel. */
+    BATTERY_LEVEL,
+    /** Callback of listenSettingInfo. */
+    SETTING_INFO,
+    /** Callback of listenFirmwareLog. */
+    FIRMWARE_LOG,
+    /** Callback of listenSystemCmd. */
+    SYSTEM_CMD,
+    /** Callback of listenFeatureOnOffStatus. */
+    FEATURE_ON_OFF_STATUS,
+    /** Callback of listenUserInfo. */
+    USER_INFO,
+    /** Callback of listenHandleTestResult. */
+    HANDLE_TEST_RESULT,
+    /** Callback of listenHRSCmd. */
+    HRS_CMD,
+    /** Callback of listenSportCmd. */
+    SPORT_CMD
+}
+
+/**
  * 手环SDK对外接口：每个调用排入命令队列，结果经传入的回调返回
  */
 interface BleApi {
@@ -47,7 +75,8 @@
     fun setFindPhone(status: Int)
     /**
      * Nullable like most listen callbacks; listenAutoTestConfig and listenEcgTestData are the only
-     * listen methods whose callback is required.
+     * listen methods whose callback is required. clearListenCallbacks can clear all the nullable
+     * ones in one call.
      */
     fun listenBatteryLevel(bleCallBack: BleCallBack<Int>?)
     fun listenSettingInfo(bleCallBack: BleCallBack<String>?)
@@ -61,7 +90,8 @@
     fun listenFeatureOnOffStatus(bleCallBack: BleCallBack<FeatureConfigBean>?)
     /**
      * No callback here: listenUserInfo is the only method in this interface whose callback is
-     * typed for UserBean.
+     * typed for UserBean. If clearListenCallbacks has cleared USER_INFO, set that callback again
+     * before calling this, or nothing receives the answer.
      */
     fun getUserInfo()
     fun listenUserInfo(bleCallBack: BleCallBack<UserBean>?)
@@ -79,10 +109,14 @@
     fun setHandleTest(type: Int, enable: Int)
     /**
      * No callback here either; within this interface, HandleTestResultBean arrives only through
-     * listenHandleTestResult.
+     * listenHandleTestResult. If clearListenCallbacks has cleared HANDLE_TEST_RESULT, set that
+     * callback again before calling this, or nothing receives the answer.
      */
     fun getHandleTestResult(type: Int)
     fun listenHandleTestResult(bleCallBack: BleCallBack<HandleTestResultBean>?)
+    /**
+     * The callback is required here, so clearListenCallbacks does not touch it.
+     */
     fun listenAutoTestConfig(bleCallBack: BleCallBack<List<AutoTestConfig>>)
     /**
      * Sends a single AutoTestConfig, whereas listenAutoTestConfig delivers a list.
@@ -97,8 +131,12 @@
     fun listenSportCmd(bleCallBack: BleCallBack<SportCmdResponse>?)
     /**
      * A one-off read with its own callback, separate from the one given to listenBatteryLevel.
+     * Clearing BATTERY_LEVEL with clearListenCallbacks does not cancel this read.
      */
     fun getBatteryLevel(bleCallBack: BleCallBack<Int>)
+    /**
+     * The callback is required here, so clearListenCallbacks does not touch it.
+     */
     fun listenEcgTestData(bleCallBack: BleCallBack<List<EcgBean>>)
     fun pushContacts(datas: List<ContactBean>)
     fun getDeviceHardWareVersion(bleCallBack: BleCallBack<String>)
@@ -147,4 +185,24 @@
      * reports.
      */
     fun notifyUploadFeatureOnOffStatus(config: Int)
+    /**
+     * Passes null to the listen method of each given type. Without an argument that is every
+     * listen method that accepts null; an empty set clears nothing. Name the types when another
+     * part of the app still needs its own callbacks.
+     */
+    fun clearListenCallbacks(types: Set<BleListenType> = BleListenType.values().toSet()) {
+        for (type in types) {
+            when (type) {
+                BleListenType.BATTERY_LEVEL -> listenBatteryLevel(null)
+                BleListenType.SETTING_INFO -> listenSettingInfo(null)
+                BleListenType.FIRMWARE_LOG -> listenFirmwareLog(null)
+                BleListenType.SYSTEM_CMD -> listenSystemCmd(null)
+                BleListenType.FEATURE_ON_OFF_STATUS -> listenFeatureOnOffStatus(null)
+                BleListenType.USER_INFO -> listenUserInfo(null)
+                BleListenType.HANDLE_TEST_RESULT -> listenHandleTestResult(null)
+                BleListenType.HRS_CMD -> listenHRSCmd(null)
+                BleListenType.SPORT_CMD -> listenSportCmd(null)
+            }
+        }
+    }
 }
